Each circle row has a join button, but a screen using this adapter has no way to ask to be told when it is tapped. All it gets is a row position stored on the button, so it has to hook up the click and work out the circle itself. Let a screen register for taps on the join button and receive the circle that row shows. While a join request for a circle is running, further taps on it must not be reported. Screens that register nothing must see no change, and the divider layout stays without join taps.

Where the join button is bound, the adapter looks up img_circle_join_in and calls setTag(position) on it. The comment there says the tag exists so that a click can be matched back to its item. Nothing at that point takes the click. The adapter prepares half of an interaction and leaves the other half to whoever owns the list.

That half is awkward to do from outside. A host has to reach a button inside a row, either through a handler declared in the layout or by some similar route, read an Integer from the tag and turn it into a circle. Every screen that wants working join buttons probably repeats this. The adapter already holds the circle at the moment it binds the row, so it is the natural place to answer which circle was tapped.

The position is also a weaker key than it looks. Suppose the row for circle C is bound at position 3, and a new circle is put at the front of the list before the rows are bound again. The tag still says 3, but index 3 now holds the circle that used to be at 2. A host that resolves the tag against the current data joins the wrong circle, while the user was looking at C.

So I don't build the callback on the tag. The click handler captures the circle passed to bindJoinButton for that row, and that object goes to the listener. In the example above the listener receives C, whatever happened to the list in the meantime. I leave position out of the callback on purpose: handing over a number that may be out of date would bring the same trap back.

The setTag(position) call stays exactly where it is. Existing hosts may well read it, and removing it would break them without any compile error. The new call sits directly after it, so a screen that does its own matching still finds the same Integer on the button, and a screen that registers gets the circle without looking at the tag.

Compatibility depends on when the adapter takes over the click. Setting a click handler replaces any handler the button already has, including one the layout may declare. If bindJoinButton always installed one, a screen relying on its own handling would lose its taps. The adapter therefore installs nothing until a listener has been registered, and a screen that never calls setOnJoinClickListener keeps its button as it was.

Checking only whether the current listener is null would leave a gap with recycled rows. Say a row is bound to A with a listener present, the listener is set to null, and the row is then bound again to B. If binding skips the button at that point, the handler for A stays on it. Registering a listener again before the next bind would then report A for a row that shows B. I use a separate flag, mJoinClicksHandled, which turns true on the first registration and never turns back, so every later bind refreshes the captured circle.

Once the flag is set, clearing the listener still has to silence the taps. reportJoinClick reads mOnJoinClickListener at the moment of the tap and returns if it is null, so rows already on screen go quiet at once without being bound again. The reverse case has a limit: rows bound before the very first registration carry no handler until their next bind. The comment on the setter says to register before the adapter is given to the list, and I prefer that to a forced refresh.

The second part of the need is the repeated tap. Joining is probably a network call, and until it finishes the row looks the same, so a second tap is an obvious thing for a user to do. The adapter can hold that tap back because all join taps pass through one method. I keep the circles with a running request in a set and report a tap only when adding the circle to that set succeeds.

The listener's return value decides whether the hold applies. A screen may react to a tap without starting a request, for example by asking the user to log in first. It returns false and the circle leaves the set right away, so the next tap is reported. If it returns true, the circle stays held until finishJoin is called, which the screen has to do after failure as well as success. Holding every tap without asking would leave such a button dead.

The order inside reportJoinClick matters. I add the circle before calling the listener and take it out again only on false. If a screen finishes its work synchronously, calls finishJoin from inside onJoinClick and then returns true, the circle is already out of the set and stays out. Adding it after the call would put it back with nobody left to release it. In the ordinary case, two quick taps on C with a listener returning true give one onJoinClick call. Today the same two taps give none from the adapter.

I considered disabling the button while the request runs. That state lives on a view, and views are recycled, so every bind would have to restore it, and finishing a request would need the row to be bound again just to wake the button. Checking the set at tap time avoids both: after finishJoin the same handler on the same button reports again. The price is that the user gets no visual hint from the adapter during the request, which I accept for a change of this size.

The set compares by identity. I don't want the hold to depend on how CircleBBsItemResponseData defines equality, or on a field such as the bid being unique across circles. The consequence is that a list reloaded with new objects starts without any holds. That is the lenient failure, since at worst a second request goes out. The layout chosen by viewTag 1 shows a divider instead of the join state, so bindJoinButton returns early there even when a listener is registered.

Tests should pin down that a button in an adapter without a listener keeps a handler set on it beforehand, and that its tag still equals the position. With a listener returning true, two taps must give one call, and a tap after finishJoin must give another. With a listener returning false, two taps must give two. A row bound to one circle and recycled for another has to report the second, including when the listener was cleared and registered again in between. An adapter built with tag 1 should report nothing.

@@ -4,7 +4,8 @@
  * the mode. A tag of 1 selects the second row layout, which shows a divider line instead of the
  * join-state icon, and isType cuts the detail text down to the member count alone. Covers load
  * through an asynchronous ImageLoader whose callback puts the bitmap into the row's icon once it
- * arrives.
+ * arrives. A screen can register for taps on the join button of the join-state layout. It then gets
+ * the circle of the tapped row, and no further taps for that circle while its request is running.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -25,6 +26,9 @@
 import com.elrimex.elrimex.communication.data.CircleBBsItemResponseData;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CircleHotAdapter extends ArrayListAdapter<CircleBBsItemResponseData> {
 
@@ -35,6 +39,20 @@
 	 */
 	private int viewTag = 0;
 	boolean isType = false;
+	/**
+	 * Receives taps on the join button. May be null, in which case no tap is reported.
+	 */
+	private OnJoinClickListener mOnJoinClickListener = null;
+	/**
+	 * Turns true with the first registered listener and stays true. Until then the adapter leaves
+	 * the click handling of the join button alone.
+	 */
+	private boolean mJoinClicksHandled = false;
+	/**
+	 * Circles whose join request is still running, compared by identity.
+	 */
+	private final Set<CircleBBsItemResponseData> mPendingJoins = Collections
+			.newSetFromMap(new IdentityHashMap<CircleBBsItemResponseData, Boolean>());
 	
 	public CircleHotAdapter(Activity context) {
 		super(context);
@@ -53,6 +71,55 @@
 		super(context);
 		mImageLoader = new ImageLoader(context, ImageLoader.Asynchronism.ON, ImageLoader.AutoRecycled.OFF, ImageCache.CacheType.OFF);
 		this.isType = isType;
+	}
+
+	/**
+	 * Registers the listener for taps on the join button. Register it before the adapter is given
+	 * to the list, because rows bound before the first registration report taps only after they
+	 * are bound again. Passing null stops the reports.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		mOnJoinClickListener = listener;
+		if (listener != null) {
+			mJoinClicksHandled = true;
+		}
+	}
+
+	/**
+	 * Ends the hold on a circle whose join request is over, so that its taps are reported again.
+	 * Call it on the UI thread, after a failed request as well as after a successful one.
+	 */
+	public void finishJoin(CircleBBsItemResponseData circle) {
+		mPendingJoins.remove(circle);
+	}
+
+	private void bindJoinButton(ImageButton button, final CircleBBsItemResponseData circle) {
+		// The second layout has no join state, and without any registration the button keeps
+		// whatever click handling it already has.
+		if (viewTag == 1 || !mJoinClicksHandled) {
+			return;
+		}
+		// Set again on every bind, so a recycled row reports the circle it shows now.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportJoinClick(circle);
+			}
+		});
+	}
+
+	private void reportJoinClick(CircleBBsItemResponseData circle) {
+		if (mOnJoinClickListener == null) {
+			return;
+		}
+		// The circle is still in the set while its request is running.
+		if (!mPendingJoins.add(circle)) {
+			return;
+		}
+		// Added before the call, so that a listener may call finishJoin from inside it.
+		if (!mOnJoinClickListener.onJoinClick(circle)) {
+			mPendingJoins.remove(circle);
+		}
 	}
 
 	@Override
@@ -91,6 +158,8 @@
 		// Stores the row position on the join button as its tag, so a click on it can be matched
 		// back to its item.
 		viewHolder.img_circle_join_in.setTag(position);
+		// A registered listener gets the circle itself and does not need the position.
+		bindJoinButton(viewHolder.img_circle_join_in, circle);
 		viewHolder.img_circle_hot_bbs.setVisibility(View.GONE);
 		// The hot badge shows only when the bid is the string "0". It is hidden first so a
 		// recycled row drops a badge left over from an earlier item.
@@ -171,6 +240,21 @@
 	}
 
 	/**
+	 * Told when the join button of a row is tapped.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * Called for joined circles as well as for those not joined yet; isSubscribe() on the
+		 * circle tells them apart.
+		 *
+		 * @param circle the circle shown in the tapped row
+		 * @return true if a request was started, which holds back further taps on this circle
+		 *         until finishJoin is called; false to have the next tap reported as usual
+		 */
+		boolean onJoinClick(CircleBBsItemResponseData circle);
+	}
+
+	/**
 	 * Keeps the row's views on the row view's tag.
 	 */
 	static class ViewHolder {
